When a fetch splits its empty slots over several queries, a reply carrying more elements than its query asked for spills into slots that belong to another query. What the fetch ends up holding then depends on which reply arrives first. Each reply should fill only the slots it was asked about, and surplus elements should be ignored.

An empty slot is also ambiguous today: the server may have had nothing for it, or it may never have been asked. Code holding a fetch should be able to tell these apart, for one slot and for the whole fetch, the latter also through dynamic field access.

Both problems have one cause: the fetch forgets how long a run is as soon as its query is created. While scanning, the run's length is known as i - runStart, but only the query and runStart are stored, in mQueries and mQueryStarts. When the reply arrives, onQueryResponse knows where to begin writing and has nothing that says where to stop.

The copy loop therefore stops at the end of the reply or the end of mItems, whichever comes first. The only other protection is the null check, which keeps a slot that already holds an item. That protects slots filled earlier, but not an empty slot that another query is still working on.

Take slots [null, B, null], which give a run of one at slot 0 and a run of one at slot 2. Suppose the first query answers with [A, X, Y] and the second with [C]. If the first reply arrives first, A goes to slot 0, X is skipped because slot 1 holds B, and Y lands in slot 2. When C arrives, slot 2 is taken and C is dropped, so the result is [A, B, Y]. If the replies arrive the other way round, the result is [A, B, C].

If the server returns a contiguous stretch from a stable list, Y and C may well be the same item, and nobody notices. But nothing here guarantees that, and contents that depend on arrival order are hard to reason about. The reply to the query that asked for slot 2 is the one to believe. With each reply held to its own run, both orders give [A, B, C], and X and Y are ignored.

The ambiguity of empty slots comes from the same gap. After the last reply, a null slot may lie in a run whose reply was short, or in a run for which no request was built. The comment in doQueries already admits that fetchReady can arrive with slots still null because every run got a null request. One caller walks back over the null items at the tail, probably to find where the list ends, and for a run that was never requested that conclusion would be wrong.

So I keep the length next to the start, in mQueryCounts, in step with the two existing arrays. A small record per run would be tidier than three parallel arrays, but mQueries and mQueryStarts are public fields and other code may read them. I would rather leave both names and their contents alone than reshape them for neatness. The cost is that every place that splices or resets the arrays must handle the third one too, which here means the constructor, the registration in doQueries, the response handler and destroy.

Another way would be to leave the lengths out and work out a run's end from the start of the next outstanding query. That fails once the next query has answered and been spliced away, and it cannot account for a run that got no request at all. Storing the count is simpler and does not depend on the order of replies.

The filling moves into fillRun, which takes the start, the count and the elements. It visits each slot of the run, sets an item where the reply has one and the slot is still null, and marks the slot as answered either way. That last part is why the loop goes over the slots and not over the elements: a short reply still says something about the slots it leaves empty.

The bound on mItems.length has to stay beside the run's own end. get_items hands out the live array, and one caller splices it, so I cannot assume it always has its original length. I also keep the null check, so that an item someone has put into a slot in the meantime is not overwritten.

On top of the marks sit two questions. isKnownEmpty(slot) is true only when the slot is null and a reply with a list of items covered it; an index outside the arrays gives false. get_isSettled is true when every slot either holds an item or is known to be empty. It stands beside get_isComplete, whose meaning I do not want to stretch, because it answers whether every slot holds an item.

For a concrete case, take slots [A, null, null] with one run of two at slot 1. If the reply is [B], the slots become [A, B, null], exactly as the present loop leaves them, but now isKnownEmpty(2) is true and the fetch is settled. If no request is built for that run, the slots stay [A, null, null], isKnownEmpty(1) is false and the fetch is not settled. Today those nulls look the same.

A reply that is neither a list object nor a feed result gives null elements, and then nothing is marked. I think that is right, since such a reply says nothing about individual slots. An empty list does mark its run, because it plainly says there is nothing there. A fetch with count 0 has no slots and is settled from the start, and a destroyed fetch keeps its marks just as it keeps its items.

Callers can notice two things. Surplus elements no longer fill slots outside their run, including slots for which no request was built and which might by luck have received a plausible item before; those now stay null and unsettled. And isSettled becomes readable by name through __hx_getField and appears in the list from __hx_getFields, ahead of the existing names. When fetchReady is called and what get_responses collects do not change.

Tests should pin the [null, B, null] case with the long reply arriving first and then last, expecting the same items both times. They should also cover a short reply, an empty list, a reply that is not a list and a run without a request, checking isKnownEmpty and get_isSettled in each. One more should answer three outstanding queries out of order with runs of different lengths, since that is where a count array that fell out of step would show.

@@ -1,9 +1,12 @@
 /*
  * Tracks one slot-range request through its queries: mItems holds count slots, null until filled,
- * while mQueries and mQueryStarts are parallel arrays pairing each outstanding query with the slot
- * its run begins at. doQueries stores the listener and registers onQueryResponse and onQueryError
- * as closures on each query's signals, so replies come back through those two methods. destroy
- * clears the listener and both parallel arrays before destroying the queries. The __hx_ methods
+ * while mQueries, mQueryStarts and mQueryCounts are parallel arrays pairing each outstanding query
+ * with the slot its run begins at and the number of slots in the run. A reply fills only its own
+ * run, and mSlotAnswered remembers which slots a reply has covered, so a slot the server had
+ * nothing for can be told from one it was never asked about. doQueries stores the listener and
+ * registers onQueryResponse and onQueryError as closures on each query's signals, so replies come
+ * back through those two methods. destroy clears the listener and the three parallel arrays before
+ * destroying the queries. The __hx_ methods
  * route dynamic field reads and calls by name onto the same getters and methods.
  */
 package com.torvatro.core.queryminders;
@@ -56,13 +59,16 @@
 		instance.mCount = count;
 		instance.mQueryProperties = queryProperties;
 		instance.mItems = new Array<ITrioObject>(new ITrioObject[]{});
+		instance.mSlotAnswered = new Array<Object>(new Object[]{});
 		for (int i = 0; i < count; i++)
 		{
 			instance.mItems.push(null);
+			instance.mSlotAnswered.push(Boolean.FALSE);
 		}
 		instance.mResponses = new Array<ITrioObject>(new ITrioObject[]{});
 		instance.mQueries = new Array<QueryQuestionAnswerApi>(new QueryQuestionAnswerApi[]{});
 		instance.mQueryStarts = new Array<Object>(new Object[]{});
+		instance.mQueryCounts = new Array<Object>(new Object[]{});
 		instance.mListener = null;
 	}
 
@@ -104,9 +110,21 @@
 
 	/**
 	 * Boxed ints kept in step with mQueries: entry k is the slot where query k's run begins, and
-	 * both arrays are spliced together.
+	 * it is spliced together with mQueries and mQueryCounts.
 	 */
 	public Array<Object> mQueryStarts;
+
+	/**
+	 * Boxed ints kept in step with mQueries: entry k is the number of slots in query k's run, the
+	 * most its reply may fill.
+	 */
+	public Array<Object> mQueryCounts;
+
+	/**
+	 * Boxed booleans, one per slot: true once a reply with a list of items has covered the slot,
+	 * whether or not it had an item for it. Slots filled from the cache stay false.
+	 */
+	public Array<Object> mSlotAnswered;
 
 	/**
 	 * Set by doQueries and cleared by destroy; both callbacks check it for null, so a destroyed
@@ -160,8 +178,39 @@
 
 
 	/**
+	 * True when the slot is empty and a reply has covered it, so the server has no item there.
+	 * False for a filled slot, for one no reply has covered, and for an index out of range.
+	 */
+	public boolean isKnownEmpty(int slot)
+	{
+		if (slot < 0 || slot >= this.mItems.length || slot >= this.mSlotAnswered.length)
+		{
+			return false;
+		}
+		return this.mItems.__get(slot) == null && Boolean.TRUE.equals(this.mSlotAnswered.__get(slot));
+	}
+
+
+	/**
+	 * True when every slot either holds an item or is known to be empty, so the slots still null
+	 * can be trusted to mean that the list has nothing there.
+	 */
+	public boolean get_isSettled()
+	{
+		for (int i = 0; i < this.mItems.length; i++)
+		{
+			if (this.mItems.__get(i) == null && !this.isKnownEmpty(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Starts one query per run of empty slots. A run for which the listener builds no request is
-	 * left empty.
+	 * left empty, and the fetch then does not count as settled.
 	 */
 	public void doQueries(QueryMinderListener listener, QueryHeadersApi queryHeaders, QuiesceActivityLevel activityLevel, String modelId)
 	{
@@ -193,6 +242,8 @@
 			query.get_errorSignal().add(new Closure(this, "onQueryError"), PendingFetch.posInfos("doQueries"));
 			this.mQueries.push(query);
 			this.mQueryStarts.push(runStart);
+			// i stopped at the first slot past the run.
+			this.mQueryCounts.push(i - runStart);
 			started.push(query);
 		}
 		// Also reached when every run got a null request, so fetchReady can arrive with slots
@@ -224,27 +275,22 @@
 		{
 			return;
 		}
-		// The run start is read before splicing, since splice shifts later entries down.
+		// The run's start and count are read before splicing, since splice shifts later entries
+		// down.
 		int start = haxe.lang.Runtime.toInt(this.mQueryStarts.__get(index));
+		int count = haxe.lang.Runtime.toInt(this.mQueryCounts.__get(index));
 		this.mQueries.splice(index, 1);
 		this.mQueryStarts.splice(index, 1);
+		this.mQueryCounts.splice(index, 1);
 		ITrioObject response = (ITrioObject) query.get_response();
 		this.mResponses.push(response);
 		// A feed's answer (FeedItemResults) holds its items in its own field, not as a Trio list.
 		Array elements = response instanceof ITrioObjectList ? (Array) ((ITrioObjectList) (response)).get_elements()
 				: response instanceof FeedItemResults ? ((FeedItemResults) (response)).get_items() : null;
+		// A reply without a list says nothing about single slots, so its run stays unanswered.
 		if (elements != null)
 		{
-			// Copying is bounded by the end of mItems, not of the run, and keeps slots that
-			// already hold an item; e.g. start 1, three elements, three slots: slots 1 and 2 are
-			// filled and the third element is dropped.
-			for (int i = 0; i < elements.length && start + i < this.mItems.length; i++)
-			{
-				if (this.mItems.__get(start + i) == null)
-				{
-					this.mItems.__set(start + i, (ITrioObject) elements.__get(i));
-				}
-			}
+			this.fillRun(start, count, elements);
 		}
 		// fetchReady follows only once the last tracked query has answered and been removed.
 		query.destroy();
@@ -273,7 +319,30 @@
 
 
 	/**
-	 * Compares by reference and returns the index shared by mQueries and mQueryStarts, or -1.
+	 * Puts the elements of a reply into the run of count slots beginning at start and marks the
+	 * whole run as answered. Elements past the run are dropped, since the slots after it are
+	 * cached or belong to another query; e.g. start 0, count 1 and three elements fill slot 0 only.
+	 */
+	public void fillRun(int start, int count, Array elements)
+	{
+		// get_items hands out mItems itself, so its length is checked as well as the run's end.
+		int end = Math.min(start + count, this.mItems.length);
+		for (int slot = start; slot < end; slot++)
+		{
+			int i = slot - start;
+			// A slot that already holds an item keeps it.
+			if (i < elements.length && this.mItems.__get(slot) == null)
+			{
+				this.mItems.__set(slot, (ITrioObject) elements.__get(i));
+			}
+			this.mSlotAnswered.__set(slot, Boolean.TRUE);
+		}
+	}
+
+
+	/**
+	 * Compares by reference and returns the index shared by mQueries, mQueryStarts and
+	 * mQueryCounts, or -1.
 	 */
 	public int indexOfQuery(Query query)
 	{
@@ -299,6 +368,7 @@
 		Array<QueryQuestionAnswerApi> queries = this.mQueries;
 		this.mQueries = new Array<QueryQuestionAnswerApi>(new QueryQuestionAnswerApi[]{});
 		this.mQueryStarts = new Array<Object>(new Object[]{});
+		this.mQueryCounts = new Array<Object>(new Object[]{});
 		for (int i = 0; i < queries.length; i++)
 		{
 			queries.__get(i).destroy();
@@ -332,6 +402,8 @@
 				return this.get_responses();
 			case "isComplete":
 				return this.get_isComplete();
+			case "isSettled":
+				return this.get_isSettled();
 			case "onQueryResponse":
 			case "onQueryError":
 			case "doQueries":
@@ -371,6 +443,7 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// Only the readable properties are listed, not the methods.
+		baseArr.push("isSettled");
 		baseArr.push("isComplete");
 		baseArr.push("responses");
 		baseArr.push("items");
